The grading step for multiple-selection questions repeats the same correct / missed / wrong logic ten times, once per option, with small drifts between the copies. Option 4's highlight markup is malformed (its closing font tag lacks the final bracket), and any future change to how an option is coloured or underlined has to be made in ten places. Each option should be graded by one shared rule, so that all ten always look and score alike. Only the first four options keep their tick or cross image. The scoring, sounds, messages and wrong-answer lists stay exactly as they are today.

Today onClick grades each option in its own hand-written block. Every block asks whether getAnswerN() contains the marker "ظظ" and then looks at getPartNState(). There are three outcomes. A correct option that was chosen gets the colorVertMilitaire background and white underlined text, and options 1 to 4 also show ok1. A correct option that was not chosen is underlined and sets answerStatus to "faux". A chosen option that is not correct gets the colorGrenat background, options 1 to 4 also show nnon1, and answerStatus is set to "faux". An option that is neither correct nor chosen is left alone.

The ten copies have drifted apart. Options 1 and 2 set the text before the background, and options 3 to 10 set the background first. Option 1's wrong branch sets answerStatus before touching the view, while the others set it afterwards. Option 2 has stray blank lines. None of this changes behaviour, and the option 3 comment already says so. The real defect is in option 4: its chosen-and-correct markup ends in "</u></font" with no closing bracket. The string handed to Html.fromHtml for that option therefore differs from the other nine and depends on the parser tolerating the broken tag. The drift is what let a typo like that survive. Nobody reading ten near-identical blocks notices one missing character.

The cause is structural. The rule is one rule, but it is written ten times with the getters swapped by hand. I want the rule written once, in a private method of the listener that takes the three inputs that vary. Those are whether the option is correct, its state, and its text view, plus an optional image view. The method returns whether that option makes the question wrong. Each option block then becomes one call, and answerStatus is set to "faux" when the call returns true. The ten calls still run in order from 1 to 10, so every option is painted exactly as before, and answerStatus still ends up "faux" when any single option disagrees.

I considered two alternatives that the code itself suggests. The first is to collect the ten states, views and answer flags into arrays and loop over them. That would need ten-element arrays built from the getters, plus a second array of four images padded with nulls. It also hides the option numbering that the separator comments and the getter names make obvious. The second is to keep the blocks and only fix option 4's string. That removes the visible symptom but leaves the ten copies free to drift again. One call per option keeps the numbered layout and the existing separator comments, and it puts the rendering rule in a single place.

The helper needs the view types. The text getters are used for setText, getText and setBackgroundResource, and the choice image getters for setImageResource and setVisibility. They are probably TextView and ImageView, or subclasses of them, which would still be assignable. That still has to be checked against the activity, and it needs imports of android.widget.TextView and android.widget.ImageView. Option 10 is read through getTextPart10 rather than a getPart10Text getter. That is fine, because the helper only cares about the view it is given, so the comment on that block can say just that.

Images are the only real difference between options. Options 1 to 4 pass their getChoiceImageN() view, and options 5 to 10 pass null. Inside the helper, the ok1 and nnon1 steps, together with the setVisibility(View.VISIBLE) that must follow setImageResource, run only when an image view was given. That reproduces today's split exactly: no image work at all for 5 to 10, and the same two calls as now for 1 to 4. The class comment, which says only the first four options get an image, stays true.

Inside the helper I keep the order that the majority of blocks use: background first, then text. The option 3 comment already states that setText does not touch the background, so options 1 and 2 end up looking the same as now. The text is still rebuilt from getText().toString(). Any spans the view already had are still dropped, and the new markup is the only formatting. The comment that explained this in option 1 moves into the helper's documentation, along with the three-case description that used to sit in option 1's block. That way the explanation lives next to the one copy of the code it describes.

The markup strings become exactly two: "<font color='#ffffff'><u>" + text + "</u></font>" for a correct chosen option, and "<u>" + text + "</u>" for a correct missed one. For options 1 to 3 and 5 to 10 these are character for character what each block builds today. Only option 4's chosen-and-correct case changes, from the malformed "</u></font" to the well-formed closing tag. That is the one user-visible difference the task asks for.

A first example. Suppose answers 1 and 3 carry the marker, and the learner selects options 1 and 5. Today option 1 turns green with white underlined text and ok1, and option 3 is underlined without a background change. Option 5 turns grenat with no image, and answerStatus is "faux", so the wrong-answer message and a non clip follow. With the helper, the call for option 1 returns false and paints the same way. The call for option 3 underlines and returns true, the call for option 5 paints grenat and returns true, and the other seven calls return false and touch nothing. answerStatus is "faux", and everything after the grading runs as before: the state reset to 4, the non counter, and the wrongRep lists.

A second example. Suppose answer 4 alone carries the marker and the learner selects only option 4. Today the text for option 4 becomes Html.fromHtml of "<font color='#ffffff'><u>" + text + "</u></font" and ok1 is shown. The other nine options are untouched, answerStatus stays empty, the encouragement clip plays and the score goes up by one. With the helper the only difference is that the string ends in "</u></font>", the same as every other option. The scoring path is identical, because the helper returns false for all ten options.

Edge cases are mostly inherited. The entry test that requires some state to equal 1 is untouched, and so is the reset of all ten states to 4 that guards against double grading. Because the helper compares state == 1 exactly as the blocks did, a state of 4 or any other value counts as "not chosen", as it does now. MessageBuilder.getSelectionMultipleItem is still called once per option, as each block calls it today. I am deliberately not restructuring that, because it is outside the purpose here.

Nothing else in the file needs to change. The feedback and sound logic reads only answerStatus, and the helper's return value feeds answerStatus in the same way. The constructor, which the activity calls when it attaches the listener to validateButton, is unchanged, and so is the public activity field. The new method is private, so no other class can come to depend on it.

A test should pin down the three outcomes per option and the null-image rule. A correct chosen option with an image view should get colorVertMilitaire, white underlined markup, ok1 and VISIBLE, and the call should return false. A correct unchosen option should be underlined with no background change and no image call, and the call should return true. A chosen incorrect option should get colorGrenat, nnon1 when an image is given and nothing else when none is, and the call should return true. An unchosen incorrect option should touch nothing and return false. One end-to-end case should check that option 4's chosen-and-correct text now matches what option 1 produces for the same input.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.MessageBuilder;
 import norrovik.arabe.six.R;
@@ -44,348 +46,72 @@
 			String answerStatus = "";
 			//				===================================================  1 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer1().contains("ظظ")) {
-				// Correct and chosen: the text is rewrapped as white underlined HTML on the
-				// colorVertMilitaire background, and image 1 shows ok1. answerStatus is not
-				// touched, so this case alone never makes the question wrong.
-				if (activity.getPart1State() == 1) {
-
-					// getText().toString() drops any spans the view already had, so the text keeps
-					// only the markup built here.
-					activity.getPart1Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart1Text().getText()
-									.toString() + "</u></font>"));
-					activity.getPart1Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getChoiceImage1().setImageResource(R.drawable.ok1);
-					// setImageResource does not change visibility, so the image is shown
-					// explicitly.
-					activity.getChoiceImage1().setVisibility(View.VISIBLE);
-
-				} else {
-					// Correct but not chosen: the option is underlined to show the expected
-					// answer, and the whole question is marked wrong even if every chosen option
-					// was right.
-					answerStatus = "faux";
-					activity.getPart1Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart1Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-
-			} else {
-
-				// Chosen but not correct: grenat background plus the nnon1 image. An option that
-				// is neither correct nor chosen keeps its current look and does not affect
-				// answerStatus.
-				if (activity.getPart1State() == 1) {
-					answerStatus = "faux";
-					activity.getPart1Text().setBackgroundResource(
-							R.color.colorGrenat);
-					activity.getChoiceImage1()
-							.setImageResource(R.drawable.nnon1);
-					activity.getChoiceImage1().setVisibility(View.VISIBLE);
-				}
+			// Every option is graded by gradeOption; a true result marks the whole question wrong.
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer1().contains("ظظ"),
+					activity.getPart1State(), activity.getPart1Text(), activity.getChoiceImage1())) {
+				answerStatus = "faux";
 			}
 			//				===================================================  2 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer2().contains("ظظ")) {
-				// Option 2 goes through the same three cases as option 1, with its own text view
-				// and image.
-				if (activity.getPart2State() == 1) {
-					activity.getPart2Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart2Text().getText()
-									.toString() + "</u></font>"));
-					activity.getPart2Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getChoiceImage2().setImageResource(R.drawable.ok1);
-					activity.getChoiceImage2().setVisibility(View.VISIBLE);
-				} else {
-					answerStatus = "faux";
-					activity.getPart2Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart2Text().getText()
-									.toString() + "</u>"));
-
-				}
-
-			} else {
-
-				if (activity.getPart2State() == 1) {
-
-					activity.getPart2Text().setBackgroundResource(
-							R.color.colorGrenat);
-					activity.getChoiceImage2()
-							.setImageResource(R.drawable.nnon1);
-					activity.getChoiceImage2().setVisibility(View.VISIBLE);
-					answerStatus = "faux";
-
-
-				}
-
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer2().contains("ظظ"),
+					activity.getPart2State(), activity.getPart2Text(), activity.getChoiceImage2())) {
+				answerStatus = "faux";
 			}
 
 			//				===================================================  3 ===========================================
 			//				**************************************************************************************************
 
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer3().contains("ظظ")) {
-
-				// In option 3 the background is set before the text. The result matches the other
-				// blocks because setText does not touch the background.
-				if (activity.getPart3State() == 1) {
-
-					activity.getPart3Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart3Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart3Text().getText()
-									.toString() + "</u></font>"));
-					activity.getChoiceImage3().setImageResource(R.drawable.ok1);
-					activity.getChoiceImage3().setVisibility(View.VISIBLE);
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart3Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart3Text().getText()
-									.toString() + "</u>"));
-
-				}
-			} else {
-
-				if (activity.getPart3State() == 1) {
-					activity.getPart3Text().setBackgroundResource(
-							R.color.colorGrenat);
-					activity.getChoiceImage3().setImageResource(
-							R.drawable.nnon1);
-					activity.getChoiceImage3().setVisibility(View.VISIBLE);
-					answerStatus = "faux";
-				}
-
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer3().contains("ظظ"),
+					activity.getPart3State(), activity.getPart3Text(), activity.getChoiceImage3())) {
+				answerStatus = "faux";
 			}
 			//				===================================================  4 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer4().contains("ظظ")) {
-				// Option 4 is the last one that shows an ok1 or nnon1 image.
-				if (activity.getPart4State() == 1) {
-					activity.getPart4Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart4Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart4Text().getText()
-									.toString() + "</u></font"));
-					activity.getChoiceImage4().setImageResource(R.drawable.ok1);
-					activity.getChoiceImage4().setVisibility(View.VISIBLE);
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart4Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart4Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-			}
-
-			else {
-
-				if (activity.getPart4State() == 1) {
-					activity.getPart4Text().setBackgroundResource(
-							R.color.colorGrenat);
-					activity.getChoiceImage4()
-							.setImageResource(R.drawable.nnon1);
-					activity.getChoiceImage4().setVisibility(View.VISIBLE);
-					answerStatus = "faux";
-				}
-
+			// Option 4 is the last one that shows an ok1 or nnon1 image.
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer4().contains("ظظ"),
+					activity.getPart4State(), activity.getPart4Text(), activity.getChoiceImage4())) {
+				answerStatus = "faux";
 			}
 			//				===================================================  5 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer5().contains("ظظ")) {
-				// From option 5 on, a correct chosen option changes only its text and background;
-				// no choice image is shown.
-				if (activity.getPart5State() == 1) {
-					activity.getPart5Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart5Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart5Text().getText()
-									.toString() + "</u></font>"));
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart5Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart5Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-			}
-
-			else {
-
-				// For options 5 to 10, a wrong choice is shown only by the grenat background.
-				if (activity.getPart5State() == 1) {
-					activity.getPart5Text().setBackgroundResource(
-							R.color.colorGrenat);
-					answerStatus = "faux";
-				}
-
+			// From option 5 on there is no choice image, so null is passed and only the text and
+			// background change.
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer5().contains("ظظ"),
+					activity.getPart5State(), activity.getPart5Text(), null)) {
+				answerStatus = "faux";
 			}
 			//				===================================================  6 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer6().contains("ظظ")) {
-				if (activity.getPart6State() == 1) {
-					activity.getPart6Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart6Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart6Text().getText()
-									.toString() + "</u></font>"));
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart6Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart6Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-			} else {
-
-				if (activity.getPart6State() == 1) {
-					activity.getPart6Text().setBackgroundResource(
-							R.color.colorGrenat);
-					answerStatus = "faux";
-				}
-
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer6().contains("ظظ"),
+					activity.getPart6State(), activity.getPart6Text(), null)) {
+				answerStatus = "faux";
 			}
 			//				===================================================  7 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer7().contains("ظظ")) {
-				if (activity.getPart7State() == 1) {
-					activity.getPart7Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart7Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart7Text().getText()
-									.toString() + "</u></font>"));
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart7Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart7Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-
-			} else {
-
-				if (activity.getPart7State() == 1) {
-					activity.getPart7Text().setBackgroundResource(
-							R.color.colorGrenat);
-					answerStatus = "faux";
-				}
-
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer7().contains("ظظ"),
+					activity.getPart7State(), activity.getPart7Text(), null)) {
+				answerStatus = "faux";
 			}
 			//				===================================================  8 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer8().contains("ظظ")) {
-				if (activity.getPart8State() == 1) {
-					activity.getPart8Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart8Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart8Text().getText()
-									.toString() + "</u></font>"));
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart8Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart8Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-			} else {
-
-				if (activity.getPart8State() == 1) {
-					activity.getPart8Text().setBackgroundResource(
-							R.color.colorGrenat);
-					answerStatus = "faux";
-				}
-
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer8().contains("ظظ"),
+					activity.getPart8State(), activity.getPart8Text(), null)) {
+				answerStatus = "faux";
 			}
 
 			//				===================================================  9 ===========================================
 			//				**************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer9().contains("ظظ")) {
-				if (activity.getPart9State() == 1) {
-					activity.getPart9Text().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getPart9Text().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getPart9Text().getText()
-									.toString() + "</u></font>"));
-
-				} else {
-					answerStatus = "faux";
-					activity.getPart9Text().setText(
-							Html.fromHtml("<u>"
-									+ activity.getPart9Text().getText()
-									.toString() + "</u>"));
-
-
-				}
-
-			} else {
-
-				if (activity.getPart9State() == 1) {
-					activity.getPart9Text().setBackgroundResource(
-							R.color.colorGrenat);
-					answerStatus = "faux";
-				}
-
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer9().contains("ظظ"),
+					activity.getPart9State(), activity.getPart9Text(), null)) {
+				answerStatus = "faux";
 			}
 			//				=================================================  10 ===========================================
 			//				*************************************************************************************************
-			if (MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer10().contains("ظظ")) {
-				// Option 10's view comes from getTextPart10 instead of a getPart10Text getter, but
-				// it is graded by the same three cases.
-				if (activity.getPart10State() == 1) {
-					activity.getTextPart10().setBackgroundResource(
-							R.color.colorVertMilitaire);
-					activity.getTextPart10().setText(
-							Html.fromHtml("<font color='#ffffff'><u>"
-									+ activity.getTextPart10().getText()
-									.toString() + "</u></font>"));
-
-				} else {
-					answerStatus = "faux";
-					activity.getTextPart10().setText(
-							Html.fromHtml("<u>"
-									+ activity.getTextPart10().getText()
-									.toString() + "</u>"));
-				}
-
-			} else {
-
-				if (activity.getPart10State() == 1) {
-					activity.getTextPart10()
-							.setBackgroundResource(R.color.colorGrenat);
-					answerStatus = "faux";
-				}
-
+			// Option 10's view comes from getTextPart10 instead of a getPart10Text getter, but
+			// it is graded by the same rule.
+			if (gradeOption(MessageBuilder.getSelectionMultipleItem(activity, activity.questions).getAnswer10().contains("ظظ"),
+					activity.getPart10State(), activity.getTextPart10(), null)) {
+				answerStatus = "faux";
 			}
 
 
@@ -613,6 +339,45 @@
 	}
 
 	/**
+	 * Grades and paints one option, and returns true when that option makes the question wrong.
+	 * Correct and chosen: white underlined text on the colorVertMilitaire background, plus ok1 when
+	 * an image is given; this case alone never makes the question wrong. Correct but not chosen:
+	 * the text is underlined to show the expected answer, and the question is wrong. Chosen but not
+	 * correct: colorGrenat background, plus nnon1 when an image is given, and the question is
+	 * wrong. Neither correct nor chosen: nothing changes. Only options 1 to 4 pass an image; the
+	 * others pass null. getText().toString() drops any spans the view already had, so the text
+	 * keeps only the markup built here.
+	 */
+	private boolean gradeOption(boolean correct, int state, TextView text, ImageView image) {
+		if (correct) {
+			if (state == 1) {
+				text.setBackgroundResource(R.color.colorVertMilitaire);
+				text.setText(Html.fromHtml("<font color='#ffffff'><u>"
+						+ text.getText().toString() + "</u></font>"));
+				if (image != null) {
+					image.setImageResource(R.drawable.ok1);
+					// setImageResource does not change visibility, so the image is shown
+					// explicitly.
+					image.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+			text.setText(Html.fromHtml("<u>"
+					+ text.getText().toString() + "</u>"));
+			return true;
+		}
+		if (state == 1) {
+			text.setBackgroundResource(R.color.colorGrenat);
+			if (image != null) {
+				image.setImageResource(R.drawable.nnon1);
+				image.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each speaker method creates a player for one raw clip, stores it in activity.mediaPlayer so
 	 * the next click can release it, and starts it. If create returns null, start() throws into
 	 * the catch in onClick.
